The background call that loads the lines under one IFFT header does three jobs in one long block: it builds and sends the request, unwraps the reply, and copies every field of every line into a SugIfftrLines. That block is hard to read, and the field mapping cannot be followed or checked apart from the network call. Split these jobs so that each can be read on its own. The behaviour must not change: the same request goes out, the same list reaches the callback, and the same failures give the same partial or empty list.

Today doInBackground holds everything between the start of the task and the returned list. Inside one try it builds a JSONObject with hdr_id taken from strings[0], wraps it in an OkHttp RequestBody, and runs the Retrofit call synchronously. It then reads body().apiResult and walks the result. For every IfftFarmLinesListModel it creates a SugIfftrLines, copies five string fields behind null checks, and parses five more through Integer.parseInt, also behind null checks. The catch at the bottom logs and falls through to return the list built so far.

The awkward part is the size of that try block rather than any single line. The transport setup and the per-line mapping are interleaved, and the mapping alone is about forty lines of repeated null-check-then-set. To see what one reply line turns into, a reader has to scroll past the HTTP plumbing. To see what the network call does, they have to find where the loop starts. The single declaration of enquiryFarmpojo above the loop, reused on every pass, adds to the impression that the loop depends on state outside itself, although it does not.

I want two named pieces. One private method takes the header id, posts it as hdr_id, executes the call and returns the apiResult list. A second method takes one IfftFarmLinesListModel and returns a filled SugIfftrLines. doInBackground then reads as a fetch followed by a loop that maps and adds, still inside the same try and the same catch. The mapping method touches no instance state, so I make it static. That states plainly that it depends only on its argument, and it can be exercised without a Context or a running task.

I consider folding the five parse-if-not-null pairs into a small helper that returns a nullable Integer. I decide against it. Each call site would still need its own null check before calling a setter, because I do not know from this class that the setters accept an Integer. Calling with a null would also change what happens to the object's starting value, which the existing comment says must be kept. So the ifs move unchanged into the mapping method, and the grouping alone carries the clarity.

I also consider merging fetch and map into a single helper that returns List<SugIfftrLines>. That would break the partial-result behaviour. Today, when the fourth line fails to parse, the first three are already in enquiryFarmList, and the catch returns them. If a helper built its own list and threw, those three would be lost and the caller would get an empty list. Keeping the add inside doInBackground's loop, with the mapping call as its argument, preserves the exact order. The line is mapped first and added only if mapping returns.

The fetch method declares throws Exception. That is broad, but it matches what the present catch already handles. JSONObject.put can throw JSONException, execute can throw IOException, and a non-success reply leaves body() null so the dereference throws a NullPointerException. All three still end in the same catch (Exception e) in doInBackground, which logs them with the same two messages. Narrowing the signature would force me to enumerate exceptions that the caller treats identically anyway.

The strings[0] access stays in doInBackground and is passed as the argument. An empty varargs array therefore still throws ArrayIndexOutOfBoundsException inside the try, and the task still returns an empty list. I move the comment about the missing argument next to that call and join it with the note about the null body, since both failure paths now meet on that one line. The comment about failed parsing dropping the current and all later lines moves to the loop in doInBackground, where that consequence actually occurs. The comment about NumberFormatException on text like 2.5 or an empty string goes with the parse calls in the mapping method.

Here is a concrete case. A reply holds two lines. The first has QTY_BAGS "4", QTY_KGS "200" and all other fields present as whole numbers or text. The second has QTY_KGS "2.5". Under the present code the first pass adds a SugIfftrLines with QTY_BAGS 4 and QTY_KGS 200. The second pass throws NumberFormatException at setQTY_KGS before add is reached, and the catch logs it, so the callback receives a list of size one. Under the new code the first call to the mapping method returns the filled object and it is added. The second call throws from inside the mapping method before returning, so the add never runs, and the same catch returns the same one-element list.

A second case is a reply whose HTTP status is not successful. Today body() returns null and reading apiResult throws a NullPointerException before any line is processed, so the returned list is empty. With the change, the same dereference happens as the last statement of the fetch method and propagates out of it. The for loop never starts, and the returned list is again empty.

Nothing visible to callers changes. The constructor, the public class name, the AsyncTask type parameters, the progress dialog and onPostExecute stay as they are. ViewIfftEntryDetails still constructs the task with itself and calls execute(ft_id), and it still receives the same List<SugIfftrLines> through OnFarmIfftFeedDetailsReceived. The request body text and media type are the same strings as before, so the server sees an identical request. The odd local name List for the reply list also stays, because it is local and renaming it adds nothing to this change.

Field order inside the mapping method stays as it is: FT_ID, FT_LINE_ID, ITEM_CODE, ITEM_NAME, ORGANIZATION_CODE, then the three quantities and the two OTP flags. The order does not matter for one subtle property. Whatever the field order, a throw halfway through touches only a local object that is then discarded, so no half-filled line ever reaches the list. That was true before, and it remains true because the object is never visible outside the mapping method until it is returned.

A test for the mapping method alone should pin down a few cases. A model with all fields null should yield an object whose setters were never called. A model with QTY_BAGS "7" should give 7. Empty text or "2.5" in any of the five numeric fields should raise NumberFormatException. At the task level, a test with a stubbed interface should check three cases. One is a list of three lines where the second is bad, which should return exactly the first line. Another is a null body, which should return an empty list. The last is a good reply, which should return every line in reply order.

The overall footprint is one new method after the constructor, a much shorter try body, and one new static method after doInBackground. No imports are needed, because every type involved is already imported and the retrofit2 types are still written fully qualified as before.

@@ -44,6 +44,21 @@
         onFarmEnquiryDetailsReceived = (OnFarmIfftFeedDetailsReceived) context;
     }
 
+    // Posts the header id as hdr_id and returns the line models from the reply. A failed call or a
+    // non-success reply (null body) throws to the caller.
+    private List<IfftFarmLinesListModel> fetchLines(String hdrId) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("hdr_id", hdrId);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+
+        retrofit2.Call<IfftFarmLinesListModel> ifftFarmLinesListModel = ETSApplication.apiSpringInterface.IfftFarmLinesList(body);
+
+        retrofit2.Response<IfftFarmLinesListModel> ifftFarmLinesListModelListResult = ifftFarmLinesListModel.execute();
+
+        return ifftFarmLinesListModelListResult.body().apiResult;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,65 +77,14 @@
 
         try {
 
-            JSONObject json = new JSONObject();
             // The header id in strings[0] is sent as hdr_id; a missing argument throws and returns
-            // an empty list.
-            json.put("hdr_id", strings[0]);
+            // an empty list. A non-success reply gives a null body and also yields an empty list.
+            List<IfftFarmLinesListModel> List = fetchLines(strings[0]);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-            retrofit2.Call<IfftFarmLinesListModel> ifftFarmLinesListModel = ETSApplication.apiSpringInterface.IfftFarmLinesList(body);
-
-            retrofit2.Response<IfftFarmLinesListModel> ifftFarmLinesListModelListResult = ifftFarmLinesListModel.execute();
-
-            // A non-success reply gives a null body and throws here, yielding an empty list.
-            List<IfftFarmLinesListModel> List = ifftFarmLinesListModelListResult.body().apiResult;
-
-            SugIfftrLines enquiryFarmpojo;
+            // A line that fails to map throws before it is added, so the loop ends and this and
+            // all later lines are dropped.
             for (IfftFarmLinesListModel enquiryFarmDObj : List) {
-
-                enquiryFarmpojo = new SugIfftrLines();
-
-                // Null fields skip their setter and keep the new object's starting value.
-                if (enquiryFarmDObj.FT_ID != null)
-                    enquiryFarmpojo.setFT_ID(enquiryFarmDObj.FT_ID);
-
-                if (enquiryFarmDObj.FT_LINE_ID != null)
-                    enquiryFarmpojo.setFT_LINE_ID(enquiryFarmDObj.FT_LINE_ID);
-
-                if (enquiryFarmDObj.ITEM_CODE != null)
-                    enquiryFarmpojo.setITEM_CODE(enquiryFarmDObj.ITEM_CODE);
-
-                if (enquiryFarmDObj.ITEM_NAME != null)
-                    enquiryFarmpojo.setITEM_NAME(enquiryFarmDObj.ITEM_NAME);
-
-                if (enquiryFarmDObj.ORGANIZATION_CODE != null)
-                    enquiryFarmpojo.setORGANIZATION_CODE(enquiryFarmDObj.ORGANIZATION_CODE);
-
-                // Integer.parseInt rejects text like 2.5 or an empty string; the
-                // NumberFormatException ends the loop and drops this and all later lines.
-                if (enquiryFarmDObj.QTY_BAGS != null)
-                    enquiryFarmpojo.setQTY_BAGS(Integer.parseInt(enquiryFarmDObj.QTY_BAGS));
-
-                if (enquiryFarmDObj.QTY_KGS != null)
-                    enquiryFarmpojo.setQTY_KGS(Integer.parseInt(enquiryFarmDObj.QTY_KGS));
-
-
-                if (enquiryFarmDObj.TOTAL_KGS != null)
-                    enquiryFarmpojo.setTOTAL_KGS(Integer.parseInt(enquiryFarmDObj.TOTAL_KGS));
-
-                // The two OTP flags are stored as ints, so they must arrive as whole-number text
-                // or the same stop-on-error applies.
-                if (enquiryFarmDObj.FROM_FARM_OTP_VERIFY != null)
-                    enquiryFarmpojo.setFROM_FARM_OTP_VERIFY(Integer.parseInt(enquiryFarmDObj.FROM_FARM_OTP_VERIFY));
-
-
-                if (enquiryFarmDObj.TO_FARM_OTP_VERIFY != null)
-                    enquiryFarmpojo.setTO_FARM_OTP_VERIFY(Integer.parseInt(enquiryFarmDObj.TO_FARM_OTP_VERIFY));
-
-
-                enquiryFarmList.add(enquiryFarmpojo);
-
+                enquiryFarmList.add(toIfftrLine(enquiryFarmDObj));
             }
 
 
@@ -134,6 +98,46 @@
         return enquiryFarmList;
     }
 
+    // Copies one line model into a new SugIfftrLines. Null fields skip their setter and keep the
+    // new object's starting value.
+    private static SugIfftrLines toIfftrLine(IfftFarmLinesListModel enquiryFarmDObj) {
+        SugIfftrLines enquiryFarmpojo = new SugIfftrLines();
+
+        if (enquiryFarmDObj.FT_ID != null)
+            enquiryFarmpojo.setFT_ID(enquiryFarmDObj.FT_ID);
+
+        if (enquiryFarmDObj.FT_LINE_ID != null)
+            enquiryFarmpojo.setFT_LINE_ID(enquiryFarmDObj.FT_LINE_ID);
+
+        if (enquiryFarmDObj.ITEM_CODE != null)
+            enquiryFarmpojo.setITEM_CODE(enquiryFarmDObj.ITEM_CODE);
+
+        if (enquiryFarmDObj.ITEM_NAME != null)
+            enquiryFarmpojo.setITEM_NAME(enquiryFarmDObj.ITEM_NAME);
+
+        if (enquiryFarmDObj.ORGANIZATION_CODE != null)
+            enquiryFarmpojo.setORGANIZATION_CODE(enquiryFarmDObj.ORGANIZATION_CODE);
+
+        // Integer.parseInt rejects text like 2.5 or an empty string with a NumberFormatException.
+        // The two OTP flags are stored as ints too, so they must also arrive as whole-number text.
+        if (enquiryFarmDObj.QTY_BAGS != null)
+            enquiryFarmpojo.setQTY_BAGS(Integer.parseInt(enquiryFarmDObj.QTY_BAGS));
+
+        if (enquiryFarmDObj.QTY_KGS != null)
+            enquiryFarmpojo.setQTY_KGS(Integer.parseInt(enquiryFarmDObj.QTY_KGS));
+
+        if (enquiryFarmDObj.TOTAL_KGS != null)
+            enquiryFarmpojo.setTOTAL_KGS(Integer.parseInt(enquiryFarmDObj.TOTAL_KGS));
+
+        if (enquiryFarmDObj.FROM_FARM_OTP_VERIFY != null)
+            enquiryFarmpojo.setFROM_FARM_OTP_VERIFY(Integer.parseInt(enquiryFarmDObj.FROM_FARM_OTP_VERIFY));
+
+        if (enquiryFarmDObj.TO_FARM_OTP_VERIFY != null)
+            enquiryFarmpojo.setTO_FARM_OTP_VERIFY(Integer.parseInt(enquiryFarmDObj.TO_FARM_OTP_VERIFY));
+
+        return enquiryFarmpojo;
+    }
+
     @Override
     protected void onPostExecute(List<SugIfftrLines> enquiryFarms) {
         super.onPostExecute(enquiryFarms);
